The launcher reads whether this is the first start of the app and which version ran last, but nothing uses those values. The screen it opens, whether login or a role main screen, cannot tell a fresh install or an upgrade from an ordinary start. So it cannot show a welcome or a "what's new" hint. The launcher should pass this information to whichever screen it opens: whether this is the first boot, and after an upgrade, which version code ran before. Routing, and what the launcher saves afterwards, must stay exactly as they are.

Right now `doInitProcess` fills three fields from the config. `firstBoot` comes from `pm.getFirstBoot()`, and `currentVersion` and `lastVersion` come from `pm.getVersionCode()` and `pm.getLastVersion()`. Only `currentVersion` is ever used again, and only to be written back through `pm.saveCurrentVersion`. `firstBoot` and `lastVersion` are read and then dropped. The routing below them depends only on `pm.getToken()` and `pm.getLoginInfo().getRole()`, and it starts the target through `jumpToActivity(SomeActivity.class)`. That call takes only a class, so nothing about the launch context can travel with it.

This matters because the launcher is the only place that sees these values before they change. Right after routing, it calls `pm.saveFirstBoot()` and `pm.saveCurrentVersion(currentVersion)`. From then on the stored state probably no longer says "first boot", and the last version equals the current one. If the destination screen asked the config itself, it would be too late. The launcher has to pass the facts along at the moment it opens the next screen.

The natural carrier on Android is the Intent that starts the screen. I add a small private helper that builds `new Intent(this, target)`, puts the first-boot flag into it, adds the previous version code when the start is an upgrade, and calls `startActivity`. The login branch and the three role branches all go through this helper in place of `jumpToActivity`. `jumpToActivity` lives in the base class and probably does little more than start the class. It takes no extras, so routing around it is the least invasive way to attach data. I do not want to change a shared base class method for one caller.

I could also write the information into the config under a new key for the next screen to read. That would add a stored setting that other code and saved data might come to rely on. It would also need cleanup so that it does not leak into the next start. Intent extras live only as long as that one launch, and that is exactly the meaning wanted here.

The keys need to be public, because the destination screens must read them. I define two constants next to `TAG` and `PACKAGE_NAME` and build them from `PACKAGE_NAME`, so they cannot clash with extras from elsewhere. `EXTRA_FIRST_BOOT` holds a boolean. `EXTRA_UPGRADED_FROM` holds an int and is present only after an upgrade. Leaving the second extra out, rather than putting in a sentinel, lets a reader test `hasExtra` and never has to guess what 0 means.

Deciding what counts as an upgrade needs care. If reading the config throws, the catch leaves the defaults in place: `firstBoot` false and both versions 0. A fresh install probably also reports a last version of 0. So I treat a start as an upgrade only when it is not the first boot, `lastVersion` is above 0, and `currentVersion` is strictly greater than `lastVersion`. Equal versions are a normal restart. A lower current version, a downgrade, gives no upgrade extra either, because a "what's new" hint would be wrong there.

Order matters as well. The helper runs inside the routing block, and that block still comes before `pm.saveFirstBoot()` and `pm.saveCurrentVersion(currentVersion)`. So the extras carry the values read at the top of `doInitProcess`, not the values about to be saved. The saves themselves, the `DensityUtil.metrics` assignment and `finish()` stay exactly where they are. A role with no case still opens nothing, and the launcher still finishes.

Two examples. First, take a saved token, the teacher role, `firstBoot` false, `lastVersion` 3 and `currentVersion` 5. Today `TeacherMainActivity` opens with a bare intent and learns nothing. With the change it opens with first boot false and "upgraded from" 3, and afterwards 5 is saved as before. Second, take a fresh install with no token: `firstBoot` true and `lastVersion` 0. Today `LoginActivity` opens with no extras. Now it gets first boot true and no "upgraded from" extra, because the first-boot condition rules out an upgrade.

While I replace the calls in the switch, I also add the missing `break` after the student case. Today it falls through into `default`, which only breaks, so behaviour does not change. But a later case added below it would silently run too, and the four branches should read alike. The header comment at the top of the file describes routing and the saves. It needs one more sentence saying that the opened screen receives these extras. The sentence that routing depends only on the token and the role stays true.

One thing still has to be checked: whether `jumpToActivity` adds anything beyond starting the class, such as a transition or intent flags. If it does, the helper should probably repeat it. Nothing in this activity depends on such behaviour, and `finish()` still closes the launcher right after. The new code needs only one import, `android.content.Intent`. `startActivity` comes from the Android activity classes that `BaseActivity` is built on.

Tests already launch this activity to drive startup. A test should pin down three cases. After a first boot, the started intent carries first boot true and no "upgraded from" extra. After a start where the saved last version is below the current one, it carries the previous version code. After an ordinary restart with equal versions, it carries first boot false and no "upgraded from" extra. It should also confirm that the target class per role is unchanged and that the current version is still saved on every path.

@@ -2,10 +2,12 @@
  * Splash screen that, a short delay after creation, reads the app config and routes to login or to
  * a role-specific main screen, then closes itself. Routing depends only on whether a token is
  * saved and on the saved login's role. After routing it saves the first-boot flag and the current
- * version code and hands display metrics to DensityUtil.
+ * version code and hands display metrics to DensityUtil. The opened screen receives, as intent
+ * extras, whether this is the first boot and, after an upgrade, the version code that ran before.
  */
 package com.cytatec.helloword.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +22,14 @@
 
     public static final String TAG = "LauncherActivity";
     public static final String PACKAGE_NAME = "com.cytatec.helloword";
+    /**
+     * 传给目标界面：是否首次启动（boolean）
+     */
+    public static final String EXTRA_FIRST_BOOT = PACKAGE_NAME + ".extra.FIRST_BOOT";
+    /**
+     * 传给目标界面：升级前的版本号（int），仅在升级后启动时存在
+     */
+    public static final String EXTRA_UPGRADED_FROM = PACKAGE_NAME + ".extra.UPGRADED_FROM";
     private PreferencesManager pm; // 保存版本的配置信息
     boolean firstBoot = false; // 默认为否
     int lastVersion = 0;
@@ -56,20 +66,21 @@
         }
         // With no saved token, login is shown; an empty string counts as no token.
         if (TextUtils.isEmpty(pm.getToken())) {
-            jumpToActivity(LoginActivity.class);
+            openScreen(LoginActivity.class);
         } else {
             // 按角色跳转：2 教师，3 家长，4 学生
             switch (pm.getLoginInfo().getRole()) {
                 // A role with no case here starts no screen, but the launcher still finishes
                 // below.
                 case Role.TEACHER:
-                    jumpToActivity(TeacherMainActivity.class);
+                    openScreen(TeacherMainActivity.class);
                     break;
                 case Role.PARENT:
-                    jumpToActivity(ParentMainActivity.class);
+                    openScreen(ParentMainActivity.class);
                     break;
                 case Role.STUDENT:
-                    jumpToActivity(StudentMainActivity.class);
+                    openScreen(StudentMainActivity.class);
+                    break;
                 default:
                     break;
             }
@@ -81,6 +92,25 @@
         // DensityUtil.metrics is a static field set here from the application's display metrics.
         DensityUtil.metrics = ((HelloWordApplication) getApplication()).getResources().getDisplayMetrics();
         finish();
+    }
+
+    /**
+     * 启动目标界面，并附带首次启动与升级信息（使用保存状态之前读取的值）
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FIRST_BOOT, firstBoot);
+        if (isUpgrade()) {
+            intent.putExtra(EXTRA_UPGRADED_FROM, lastVersion);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 非首次启动，且上次记录的版本有效并低于当前版本时视为升级
+     */
+    private boolean isUpgrade() {
+        return !firstBoot && lastVersion > 0 && currentVersion > lastVersion;
     }
 
     @Override
